A micro course progress record stores the playback position, the video length and the completion count, but only reports whether the video was ever finished. Any screen that wants to show how far a viewer has got must combine the raw numbers itself, and a finished video whose position is back at 0 then looks unwatched. The record should report its progress as a whole percentage, how much is left, whether it is partway through, and where playback should resume, starting over once 95 percent is reached. Existing getters, stored columns and parcel contents must stay as they are.

The record carries three numbers that only make sense together: duration, which is the playback position despite its name, video_duration, which is the full length, and complete_times. The only combined judgement near them is the finished check, which returns complete_times > 0. That answers whether the video has been completed at least once and says nothing about a viewer who is a quarter of the way through.

So a list or player that wants a percentage or a resume point has to take getDuration and getVideo_duration and do the arithmetic on its own. The arithmetic looks trivial, but it has several traps: a length of zero, a position past the end, and a position that no longer reflects what the viewer has watched. I want those answered once, next to the fields they depend on.

The last trap is the important one. The video activity sets the position to 0, stores the length and sets the count to the next value, probably when playback reaches the end. A record in that state has position 0, length 120000 and count 1. A plain division gives 0 percent, although the finished check gives true. A progress bar built on the division alone would show a completed video as untouched.

The natural centre is a single definition of partway: the position is above 0 and below the length. That one condition also covers an unknown length, because no positive position is below a length of 0. Whenever it holds, the division is safe and the result lies between 0 and 99. Whenever it does not hold, the video is either untouched, at its end, already completed, or of unknown length, and each of those gets a fixed answer.

For the percentage, partway returns the position times 100 divided by the length. Otherwise a completed video, or one whose position is at or past a known length, returns 100, and everything else returns 0. With position 30000, length 120000 and count 0, the record today offers only those raw values and a false finished check; with the new method it reports 25. For the completed record above it reports 100 instead of leaving callers to compute 0.

A completed video that is being watched again is a judgement call. I let the current pass win, so the same 30000 of 120000 with count 1 still reads 25, while the finished check keeps saying true. A screen that prefers a permanent full bar can ask that check first. Forcing 100 for every completed video would hide the second viewing, and the resume point would then disagree with the percentage.

The remaining length has to tell the same story. Partway it is the length minus the position, so 90000 in the example. For a completed video sitting at position 0 it is 0, which matches the 100 percent. An untouched video has its full length left, and an unknown or negative length gives 0 rather than a meaningless negative number. I considered simply clamping the position and subtracting, but that would report a completed video as having everything left.

The resume point needs one more rule. Reopening a video a moment before its end is useless, so from 95 percent on it starts at 0. I express the limit as a percentage, not as a fixed amount of time, because nothing beside these fields states a unit. At length 120000, position 113999 is 94 percent and resumes at 113999, while 114000 is exactly 95 percent and restarts. The truncating division does not blur that edge, since the whole percentage reaches 95 only when the true ratio does.

When the length is not known, the resume point cannot be judged against it, so I return the saved position, raised to 0 if it is negative. That differs on purpose from the percentage, which gives 0 there unless the video is completed. Losing a viewer's place because the length was never saved would be worse than resuming a little too near the end. I write the meaning of a length of 0 or less into the field's comment so that the two rules have a visible basis.

All of this assumes that position and length share a unit. The names do not say so, and the types differ, long against int. They probably both come from the player's progress bar, since the video activity passes a value called max as the length, but this still has to be checked before a screen relies on the percentage. The multiplication itself is safe: it runs in long, and partway the position is below an int, so times 100 it cannot overflow.

The table must not change, so I compute everything on demand and add no instance field. The two limits are static constants, which Room does not map to columns, and the extra getters match no field, so the generated access code has no reason to change. Nothing new goes into the parcel either. The new methods only read the fields, and current callers keep using getDuration and the setters exactly as they do now; moving the activities over is a separate step. The opening comment should mention the derived values so that nobody later tries to store them.

A unit test should pin the boundaries through plain setters. I would cover an untouched record, 30000 of 120000 with count 0 and with count 1, a completed record at position 0, a position equal to the length with count 0, a position beyond the length, and a positive position with length 0. The pair 113999 and 114000 should fix the restart rule. Each case should check percentage, remaining length and resume point together, because their agreement is the point of keeping them in one place.

@@ -2,19 +2,31 @@
  * Row type for micro_course_video_progress, keyed by vid alone. It holds a video's playback
  * position, total length, completion count and title. It is Parcelable, and the Parcel constructor
  * reads fields in exactly the order writeToParcel writes them. isVideoFinish and addCompleteTimes
- * derive the finished state and the next count from complete_times without changing it.
+ * derive the finished state and the next count from complete_times without changing it. The
+ * percentage, remaining length and resume position are likewise computed on demand from the stored
+ * fields; they are neither columns nor part of the parcel.
  */
 package com.dralatro.general.room.microcoursevideo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 
 @Entity(tableName = "micro_course_video_progress", primaryKeys = {"vid"})
 public class MicroCourseVideoProgressData implements Parcelable {
     /**
+     * 播放进度百分比的最大值
+     */
+    private static final int PERCENT_MAX = 100;
+    /**
+     * 播放进度达到该百分比后，再次打开视频时从头播放
+     */
+    private static final int RESUME_LIMIT_PERCENT = 95;
+
+    /**
      * 视频id
      */
     @NonNull
@@ -28,7 +40,7 @@
      */
     private long duration;
     /**
-     * 视频总长度
+     * 视频总长度，与 duration 使用同一单位，小于等于 0 表示长度未知
      */
     private int video_duration;
     /**
@@ -88,6 +100,35 @@
         this.video_duration = video_duration;
     }
 
+    /**
+     * 返回剩余未播放的长度，长度未知时返回 0
+     */
+    public long getRemainingDuration() {
+        if (isPartlyPlayed()) {
+            return video_duration - duration;
+        }
+        // A finished video, or a position at the end, has nothing left even if the position was
+        // reset to 0 afterwards.
+        if (isVideoFinish() || duration > 0) {
+            return 0;
+        }
+        return Math.max(0, video_duration);
+    }
+
+    /**
+     * 返回再次打开视频时应开始播放的位置
+     */
+    public long getResumePosition() {
+        if (video_duration <= 0) {
+            // Without a length the end is unknown, so the saved position is kept.
+            return Math.max(0, duration);
+        }
+        if (!isPartlyPlayed() || getProgressPercent() >= RESUME_LIMIT_PERCENT) {
+            return 0;
+        }
+        return duration;
+    }
+
     public int getComplete_times() {
         return complete_times;
     }
@@ -149,6 +190,27 @@
         return complete_times > 0;
     }
 
+    /**
+     * 视频是否播放到一半，即已开始但未到结尾
+     */
+    public boolean isPartlyPlayed() {
+        // An unknown length is never above a positive position, so it reports false.
+        return duration > 0 && duration < video_duration;
+    }
+
+    /**
+     * 返回播放进度百分比，重看已完成的视频时返回本次的进度
+     */
+    @IntRange(from = 0, to = PERCENT_MAX)
+    public int getProgressPercent() {
+        if (isPartlyPlayed()) {
+            return (int) (duration * PERCENT_MAX / video_duration);
+        }
+        // A finished video may have its position back at 0, so the count decides here.
+        boolean atEnd = video_duration > 0 && duration >= video_duration;
+        return isVideoFinish() || atEnd ? PERCENT_MAX : 0;
+    }
+
     public String getInfo() {
         return "";
     }
